Page action titles only pick up margins that are spelled out side by side. A layout or style that sets `android:layout_margin`, `android:layout_marginHorizontal` or `android:layout_marginVertical` has that value silently ignored, so the title sits without the spacing its author asked for.

Please honour these three attributes for page action titles, from both layouts and style resources. A margin given for one side must still win, then the horizontal or vertical one, then the general one, so that titles naming all their sides keep their spacing. Titles that use none of the three must look as they do today.

The adapter turns an attribute set or a style resource into a `PageActionViewTitleStyle`. Both entry points request a `TypedArray` for the `PageActionViewHolderTitle` styleable, and `fromTypedArray` reads the bottom, left, right and top margins from it, each by its own index. Nothing there looks at `layout_margin`, `layout_marginHorizontal` or `layout_marginVertical`. Someone who writes the usual shorthand gets no error and no spacing, which is a confusing way for a styling layer to fail.

Take a style that sets only `android:layout_margin` to 16px. With the present lines, each of the four reads asks for a side that is absent, so each margin is whatever `TypedArrayUtils.getTypeIntDimensionValue` gives for a missing attribute, probably 0. With the new lines, each side is found to be unset, the horizontal or vertical value is unset too, and the general one is read through the same helper. All four margins should therefore come out as 16.

A mixed style shows the order of precedence. Suppose it sets `layout_margin` to 16px, `layout_marginHorizontal` to 24px and `layout_marginLeft` to 8px. Today the left margin is 8 and the other three are treated as missing. Afterwards left is still 8, right becomes 24, and top and bottom become 16. The most specific value wins each time, which is easy to explain and easy to check.

That order differs from the platform on purpose. The framework's own margin layout params let `layout_margin` override the individual sides, and the horizontal and vertical values override left, right, top and bottom. Copying that here would change titles that already name a side and also happen to carry a shorthand that has been ignored so far. Letting the side win means every margin that is read from an explicit attribute today keeps its value, and only unset sides can change. Since this may surprise someone who knows the framework rule, I want the helper's comment to say so.

For getting at the values, the obvious route is to add the three attributes to the styleable and read them by generated index. The styleable is a resource that belongs to the view module, though, and I do not want this adapter to depend on a resource change there. `stylu.getTypedArray` already takes an attribute array next to either an attribute set or a style id, so I can pass it a small array of framework attributes in exactly the same way. That keeps the whole feature within the adapter, at the cost of a second lookup per style.

The attribute array has one trap: the platform expects the ids in ascending order, and an unsorted array can quietly miss values. `layout_margin` has the lowest id, followed by `layout_marginHorizontal` and then `layout_marginVertical`, so that is the order I declare, with matching index constants beside it and a comment about the constraint. The last two attributes arrived in API 26. Their ids are constants compiled into the class, and on an older device the lookup simply should not find them, in which case the general margin or the side's own result applies.

Absence needs care, because the number returned for a side cannot tell an unset margin from an explicit 0. A title that deliberately sets `layout_marginTop` to 0 alongside a general margin of 16px must keep 0 at the top. I therefore test `hasValue` on the side before considering any shorthand, rather than comparing the result with 0. When neither shorthand applies, the code falls through to the same `getTypeIntDimensionValue` call on the side as today, so whatever that helper returns for a missing attribute is preserved.

The second array also has to be released. `fromTypedArray` recycles the array it receives after its last read, and the shorthand array follows the same rule, being recycled right beside it. Taking both arrays as parameters keeps the two entry points symmetrical and leaves their public signatures alone. The constructor call keeps its argument order, since the four margin variables keep their names and meaning. The description at the top of the file speaks of a single array, so it needs to be brought up to date as well.

Tests should pin down the general margin alone, a horizontal value over a general one, a side over both, an explicit 0 on a side, and a style with no shorthand matching its present result. Each is worth running through `fromStyle` and `fromAttributeSet`, because each builds its own pair of arrays. The visible consequence to expect is that existing titles which carry a so far ignored shorthand will gain spacing on their unset sides, so those screens deserve a look.

@@ -1,8 +1,9 @@
 /*
  * Converts either a layout's attribute set or a style resource into a PageActionViewTitleStyle for
  * a page action title. Both public entry points ask stylu for a TypedArray scoped to the
- * PageActionViewHolderTitle styleable and hand it to fromTypedArray. That method reads gravity,
- * line spacing, ellipsize mode, the four margins and a text appearance id, recycles the array and
+ * PageActionViewHolderTitle styleable and a second one holding the margin shorthands, and hand both
+ * to fromTypedArray. That method reads gravity, line spacing, ellipsize mode, the four margins
+ * (falling back to the shorthands) and a text appearance id, recycles both arrays and
  * builds the style. FACTORY gives code in this package a way to create an adapter bound to a given
  * Stylu.
  */
@@ -32,39 +33,69 @@
         }
     };
 
+    /**
+     * Margin attributes that cover more than one side. They must stay in ascending order of
+     * attribute id, or the lookup can miss values, and in step with the indexes below.
+     */
+    private static final int[] MARGIN_SHORTHANDS = new int[]{
+            android.R.attr.layout_margin,
+            android.R.attr.layout_marginHorizontal,
+            android.R.attr.layout_marginVertical
+    };
+    private static final int MARGIN_ALL = 0;
+    private static final int MARGIN_HORIZONTAL = 1;
+    private static final int MARGIN_VERTICAL = 2;
+
     @Override
     public PageActionViewTitleStyle fromAttributeSet(@NonNull final AttributeSet attributeSet) {
-        return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.PageActionViewHolderTitle));
+        return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.PageActionViewHolderTitle), stylu.getTypedArray(attributeSet, MARGIN_SHORTHANDS));
     }
 
     @Override
     public PageActionViewTitleStyle fromStyle(@StyleRes final int style) {
-        return fromTypedArray(stylu.getTypedArray(style, R.styleable.PageActionViewHolderTitle));
+        return fromTypedArray(stylu.getTypedArray(style, R.styleable.PageActionViewHolderTitle), stylu.getTypedArray(style, MARGIN_SHORTHANDS));
     }
 
     public PageActionViewTitleStyleAdapter(@NonNull final Stylu stylu) {
         super(stylu);
     }
 
-    private PageActionViewTitleStyle fromTypedArray(final TypedArray typedArray) {
+    private PageActionViewTitleStyle fromTypedArray(final TypedArray typedArray, final TypedArray shorthands) {
         // Missing attributes fall back to 0, or 0f for the multiplier, so the resulting style
         // cannot tell an unset gravity or ellipsize value from one explicitly set to 0.
         final int gravity = typedArray.getInt(R.styleable.PageActionViewHolderTitle_android_gravity, 0);
         final float lineSpacingMultiplier = typedArray.getFloat(R.styleable.PageActionViewHolderTitle_android_lineSpacingMultiplier, 0f);
         final int truncateAt = typedArray.getInt(R.styleable.PageActionViewHolderTitle_android_ellipsize, 0);
-        final int bottomMargin = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.PageActionViewHolderTitle_android_layout_marginBottom);
-        final int leftMargin = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.PageActionViewHolderTitle_android_layout_marginLeft);
-        final int rightMargin = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.PageActionViewHolderTitle_android_layout_marginRight);
-        final int topMargin = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.PageActionViewHolderTitle_android_layout_marginTop);
+        final int bottomMargin = getMargin(typedArray, R.styleable.PageActionViewHolderTitle_android_layout_marginBottom, shorthands, MARGIN_VERTICAL);
+        final int leftMargin = getMargin(typedArray, R.styleable.PageActionViewHolderTitle_android_layout_marginLeft, shorthands, MARGIN_HORIZONTAL);
+        final int rightMargin = getMargin(typedArray, R.styleable.PageActionViewHolderTitle_android_layout_marginRight, shorthands, MARGIN_HORIZONTAL);
+        final int topMargin = getMargin(typedArray, R.styleable.PageActionViewHolderTitle_android_layout_marginTop, shorthands, MARGIN_VERTICAL);
         // A missing textAppearance yields -1, not 0, so consumers must treat -1 as "no
         // appearance".
         final int textAppearance = typedArray.getResourceId(R.styleable.PageActionViewHolderTitle_android_textAppearance, -1);
         // Recycle only after the last read, because a recycled TypedArray must not be accessed
         // again.
         typedArray.recycle();
+        shorthands.recycle();
         // Arguments are positional and ordered differently from the reads above; swapping two int
         // margins here would still compile.
         return new PageActionViewTitleStyle(bottomMargin, leftMargin, rightMargin, topMargin, textAppearance, gravity, lineSpacingMultiplier, truncateAt);
+    }
+
+    /**
+     * Reads one margin, preferring the side itself, then its axis, then layout_margin. The platform
+     * lets the shorthands win instead; here an explicit side, even 0, is always kept.
+     */
+    private static int getMargin(final TypedArray typedArray, final int sideIndex, final TypedArray shorthands, final int axisIndex) {
+        if (!typedArray.hasValue(sideIndex)) {
+            if (shorthands.hasValue(axisIndex)) {
+                return TypedArrayUtils.getTypeIntDimensionValue(shorthands, axisIndex);
+            }
+            if (shorthands.hasValue(MARGIN_ALL)) {
+                return TypedArrayUtils.getTypeIntDimensionValue(shorthands, MARGIN_ALL);
+            }
+        }
+        return TypedArrayUtils.getTypeIntDimensionValue(typedArray, sideIndex);
     }
 
     @Override
